When a board-building worker thread in one of the games throws, the test helpers never notice. The main-looper wait just keeps polling a condition that can no longer come true. About twenty seconds later the test fails with a bare "timed out" and nothing pointing at the real exception.

Tests that wait on a game's background work should fail as soon as such a worker crashes, with the worker's exception attached as the cause. A crash in a board generator should read as a crash, not as a slow machine. A leftover failure from an earlier screen must not fail a new one.

The helper class starts game screens and then pumps the main looper in `waitUntil` until a condition holds. The loop idles the looper, checks the condition, asserts that the deadline set 20_000 ms ahead has not passed, and sleeps 5 ms. Apart from an interrupted sleep, the only failure it can produce is `assertTrue("timed out", ...)`. The class comment says the games build their boards off the main thread, and `waitUntil` exists for exactly that reason. So the most likely way a board never appears is a worker that died.

That death is invisible to the loop. An exception thrown on a plain worker thread goes to that thread's uncaught-exception handling. It probably gets printed to stderr somewhere in the test output and is otherwise forgotten. The waiting test sees no change in state and keeps polling.

Take the Letter2048 test, which waits for `activity.cells[3][3] != null && tiles(activity) == 2`. Suppose the generator throws an index exception while filling the grid. Today the loop runs roughly four thousand idle-and-sleep rounds, since 20 seconds of 5 ms sleeps adds up to that. Then it fails with the message "timed out" and no cause. With the new behaviour, the exception is recorded the moment the worker dies. The next round of the loop, at most a few milliseconds later, throws an `AssertionError` whose message names the worker failure and whose cause is the original exception, so the stack trace points into the generator.

To capture these failures I install a default uncaught-exception handler once, in a static initializer of `Screens`. It stores the first escaped throwable in a static `AtomicReference` and then chains to whatever handler was installed before. If there was none, it prints the stack trace itself, so nothing that is logged today goes quiet. `compareAndSet(null, error)` keeps the first failure, which is usually the root cause, rather than a follow-on one. I also considered wrapping each game's threads or asking every activity to expose an error field. Both would push test concerns into the production activities, and the helper already owns the waiting, so the check belongs here. A default handler only sees threads that have no handler of their own. If a game submits its work to an executor and keeps a Future, the exception stays inside the Future and this will not catch it. I expect the games use plain threads, but that still has to be checked.

The recorded failure is read through one private helper that uses `getAndSet(null)`. Each recorded failure is therefore reported at most once and then cleared. `waitUntil` calls this helper right after idling and before evaluating the condition. That order matters: a worker that half-built a board and then threw might leave the condition true, and the test should still fail rather than go on with a broken board.

The state is static while tests share a JVM, so stale failures are a real concern. A worker from an earlier test could have died after that test had stopped waiting. For that reason `game` clears the reference before building the new activity. Whatever is recorded after that point belongs to the screen the test just started. A worker from an old screen that dies later still can't be told apart from a new one, but that case already signals a real bug.

Robolectric may load the test classes in more than one sandbox. Each load would then run the static initializer again and chain another handler onto the previous one. That is probably harmless: every handler in the chain records into its own class's field and passes the error on, and only the handler of the loaded class the test uses is ever read.

Nothing changes for the existing callers. `game`, `layout` and both `swipe` overloads keep their signatures and behaviour, and the swipe helpers still only dispatch and idle. `waitUntil` keeps the same deadline and the same "timed out" message when a condition simply never holds. Sudoku's `timerRunning` wait and the fifteen-puzzle `running` wait pass exactly as before when no worker throws. The only difference a caller can notice is the earlier, more informative failure when a worker does throw. I update the class comment and the `waitUntil` comment so they describe this.

A test pinning this down could start a throwaway thread that throws, then call `waitUntil(() -> false)`. It should expect an `AssertionError` well before the deadline, with the thrown exception as its cause. A second case would record a failure, call `game`, and check that the next wait is not poisoned by it.

@@ -2,7 +2,8 @@
  * Shared helpers that launch a game screen with its intent extras and pump the main looper until a
  * board built off the main thread is ready. They also give views a fixed size so lists create
  * rows, and send swipes through the activity's touch dispatch. Work posted to the main looper runs
- * only when a helper idles it.
+ * only when a helper idles it. An exception that escapes a worker thread fails the next wait at
+ * once, with that exception as the cause, instead of surfacing as a timeout.
  */
 package com.example.gamescollection;
 
@@ -17,13 +18,33 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** Starting the app's screens in tests and waiting for their board-building threads. */
 final class Screens {
+    /** The first exception that escaped a worker thread and has not been reported yet. */
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+
+    static {
+        // The handler keeps the first failure and still hands it on, so nothing logged today goes
+        // quiet.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            workerFailure.compareAndSet(null, error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+    }
+
     static <T extends Activity> T game(Class<T> type, String difficulty, String gameType) {
+        // A failure left by an earlier screen's worker belongs to that screen, not to this one.
+        workerFailure.set(null);
         // The level is always 1; difficulty may be null, and the games then start their easy
         // board.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
@@ -31,13 +52,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper's due work until the condition holds (the games build boards on threads). */
+    /**
+     * Runs the main looper's due work until the condition holds (the games build boards on threads),
+     * failing at once if one of those threads has died with an exception.
+     */
     static void waitUntil(BooleanSupplier condition) {
         // A 20-second deadline turns a condition that never holds into a failed assertion instead
         // of a hung test.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A crashed worker fails the wait even if it left the condition true.
+            rethrowWorkerFailure();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
@@ -75,6 +101,14 @@
         swipe(activity, x2 - x1, y2 - y1);
     }
 
+    /** Fails the test with the first exception that escaped a worker thread, reporting it once. */
+    private static void rethrowWorkerFailure() {
+        Throwable failure = workerFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a worker thread failed: " + failure, failure);
+        }
+    }
+
     private Screens() {
     }
 }
